A frame clock built with a UiDispatcher that runs a different Choreographer from its own ignores the caller's dispatcher when waiting for a frame. If the calling coroutine is intercepted by a UiDispatcher that does drive the clock's Choreographer, awaitFrame still posts directly to the Choreographer. The callback then runs outside that dispatcher's shared frame batch.

A mismatched configured dispatcher should not rule out the caller's matching one. A frame await should join the batch of whichever of the two dispatchers runs on the clock's Choreographer. Posting directly should happen only when neither one does.

Today awaitFrame picks one candidate dispatcher and then tests it. It takes `this.dispatcher` if that is non-null. Only when it is null does it look at the `ContinuationInterceptor` in the continuation's context, and it keeps that only if it is a `UiDispatcher`. After that a single condition decides the path. If the candidate is non-null and `Intrinsics.areEqual(dispatcher.choreographer, this.choreographer)` holds, the callback joins `dispatcher.frameCallbacks` under the lock. Otherwise it is posted straight to `this.choreographer`.

The gap is the order of those two steps. The fallback to the interceptor depends only on whether the configured field is null, not on whether the configured dispatcher is usable. Take a clock built with a dispatcher whose Choreographer is not the clock's own. It never considers the interceptor, even when the calling coroutine runs on a `UiDispatcher` that drives exactly the clock's Choreographer.

Concretely, say the clock holds Choreographer A and a configured dispatcher D1 whose `choreographer` is B. The awaiting coroutine is intercepted by D2, whose `choreographer` is A. Under the present lines `dispatcher` starts as D1 and is non-null, so the interceptor is never read. Then `areEqual(B, A)` is false, so the callback goes to `A.postFrameCallback` with a `FrameCancelHandler(3, this, callback)`.

In that case D2's frame callback and our callback are two separate Choreographer entries. Awaiters in D2's shared list and this one no longer resume as one batch in the same frame pass, even though they wait on the same Choreographer. That batching is what the shared list and the `frameScheduled` flag exist for.

What I want is a selection that tests each candidate against the Choreographer before settling on it. The configured dispatcher keeps priority: if it drives `this.choreographer`, nothing changes. If it is null or drives another Choreographer, the interceptor gets its chance under the same test. Only when neither passes does the direct post run. With the example above, D1 fails the test, D2 passes, and the callback is added to `D2.frameCallbacks`. If `D2.frameScheduled` was false it becomes true and `D2.frameCallback` is posted on A. The cancel handler becomes `FrameCancelHandler(2, D2, callback)`.

One alternative the code suggests is to keep the structure and just widen the `if (dispatcher == null)` fallback. That leaves the Choreographer comparison duplicated in two places. A second option is to always prefer the interceptor over the configured dispatcher. That would change behaviour for clocks whose configured dispatcher already matches, and the class comment promises that the configured one comes first. So I factor the test into a small private `drives` check and the interceptor lookup into a private static helper. The resolution then uses `drives` for both candidates and leaves `dispatcher` non-null only when it passes. That lets the branch condition shrink to `dispatcher != null`, which no longer repeats the comparison. The lock block, the frame scheduling and the direct-post path stay as they are.

I should make sure existing outcomes hold. If the configured dispatcher matches, it is used exactly as before. If the field is null and the interceptor is a matching `UiDispatcher`, it is used as before. If the field is null and the interceptor is a `UiDispatcher` on another Choreographer, the old code kept it as the candidate and then failed `areEqual`, so it posted directly. The new code sets `dispatcher` to null and also posts directly. An interceptor that is not a `UiDispatcher` still leads to the direct post. The only new outcome is a mismatched configured dispatcher combined with a matching interceptor. `FrameCancelHandler` with code 3 still receives the clock itself, so its `removeFrameCallback` on `choreographer` keeps working.

The comparison keeps using `Intrinsics.areEqual`, so its treatment of the two Choreographer references does not change. Joining the interceptor's list is safe for the same reason it is safe for the configured dispatcher. The list is flushed by that dispatcher's frame callback on its own Choreographer, which the test has just shown is the clock's Choreographer. The lock is the chosen dispatcher's own, so the list and flag stay guarded together.

The header comment currently says the interceptor is used "when that is null", and the inline comments describe the old order. I rewrite the header to state the priority and the matching rule. I reword the fallback comment to explain why a mismatched dispatcher is skipped. The branch comment now notes that `dispatcher` is non-null only when it drives this Choreographer.

A test should cover three cases. First, a clock with a configured dispatcher on another Choreographer and a caller on a matching `UiDispatcher`. The awaiter should land in the caller dispatcher's `frameCallbacks` with `frameScheduled` set, and its own callback should not be posted on the clock's Choreographer. Second, the same clock called from a coroutine with a non-`UiDispatcher` interceptor should still post directly. Third, a clock whose configured dispatcher matches should keep using it even when the caller's interceptor is a different matching dispatcher. Cancellation in the first case should remove the callback from the interceptor's list, not from the Choreographer.

@@ -1,9 +1,10 @@
 /*
  * Suspends a coroutine until the next display frame and then has a FrameResumeCallback complete it
- * with onFrame. awaitFrame uses the UiDispatcher given at construction or, when that is null, the
- * one intercepting the calling coroutine. When that dispatcher drives the same Choreographer, the
- * callback joins the dispatcher's shared frame list; otherwise it is posted to the Choreographer
- * directly. The other methods make the clock a single-element coroutine context.
+ * with onFrame. awaitFrame prefers the UiDispatcher given at construction and then the one
+ * intercepting the calling coroutine, and takes the first of them that drives this clock's
+ * Choreographer: the callback joins that dispatcher's shared frame list. When neither does, it is
+ * posted to the Choreographer directly. The other methods make the clock a single-element
+ * coroutine context.
  */
 package app.core;
 
@@ -42,15 +43,23 @@
       return CoroutineContext.Element.DefaultImpls.get(this, key);
    }
 
+   private boolean drives(UiDispatcher dispatcher) {
+      // A dispatcher's frame list is only flushed by its own choreographer, so joining it is safe
+      // only when that is the very choreographer this clock waits on.
+      return dispatcher != null && Intrinsics.areEqual(dispatcher.choreographer, this.choreographer);
+   }
+
    @Override
    public final Object awaitFrame(Function1 onFrame, Continuation continuation) {
       UiDispatcher dispatcher = this.dispatcher;
-      if (dispatcher == null) {
-         // Falls back to the coroutine's own interceptor; any interceptor that is not a
-         // UiDispatcher leaves dispatcher null, which forces the direct-post path.
-         CoroutineContext.Element element = continuation.getContext().get(ContinuationInterceptor.Key);
-         if (element instanceof UiDispatcher) {
-            dispatcher = (UiDispatcher) element;
+      if (!this.drives(dispatcher)) {
+         // The configured dispatcher is missing or drives another choreographer, so joining its
+         // frame list would resume on the wrong frames. Falls back to the coroutine's own
+         // interceptor, but only when it too drives this clock's choreographer; otherwise
+         // dispatcher stays null, which forces the direct-post path.
+         UiDispatcher intercepting = interceptingDispatcher(continuation);
+         if (this.drives(intercepting)) {
+            dispatcher = intercepting;
          } else {
             dispatcher = null;
          }
@@ -62,8 +71,9 @@
       task.initCancellability();
       FrameResumeCallback callback = new FrameResumeCallback(task, this, onFrame);
       FrameCancelHandler cancelHandler;
-      // Queue on the dispatcher when it drives the same choreographer, else post directly
-      if (dispatcher != null && Intrinsics.areEqual(dispatcher.choreographer, this.choreographer)) {
+      // Queue on the dispatcher when one drives the same choreographer, else post directly;
+      // dispatcher is only non-null here when it does.
+      if (dispatcher != null) {
          // The lock guards the list and the scheduled flag together, so when several awaiters
          // arrive in one frame only the first posts the dispatcher's frame callback and the rest
          // just join the list.
@@ -85,6 +95,16 @@
       return task.getResult();
    }
 
+   private static UiDispatcher interceptingDispatcher(Continuation continuation) {
+      // Any interceptor that is not a UiDispatcher has no shared frame list to join.
+      CoroutineContext.Element element = continuation.getContext().get(ContinuationInterceptor.Key);
+      if (element instanceof UiDispatcher) {
+         return (UiDispatcher) element;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
       return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
